The update check promises its listener that every run is bracketed by onStart and onFinish. Today that only holds when the run ends normally or takes the early "still alive" return. If refreshing the configuration, querying games, saving device info or starting downloads throws, onFinish is never delivered. Anything waiting on that callback then stays stuck. The run is also one long method that mixes these concerns, which makes the contract hard to see. The listener should always get onFinish exactly once per run, with the exception still propagating, and the check should be reorganised so the guarantee is obvious.

Right now run() calls service.listener.onStart first and then works straight through the whole check. It stamps lastCheckTime on the first run, samples the mobile network state, refreshes configManager, and handles the background cases. When skipCheck is false it saves device info, queries the game list, queues entries and calls startPendingDownload. onFinish appears in exactly two places: inside the synchronized block on downloadMap, just before the early return when a background, non-type-6 check finds downloads still running, and as the very last statement of run().

That leaves every exceptional exit uncovered. configManager.refresh(), configManager.queryGames(...), service.saveDeviceInfo(), service.convertRecord2Init(), GameSdk.sdkExists(...) and DownloadComponentService.startPendingDownload(service) are all calls into other parts of the program. Any of them can throw a runtime exception. When that happens, the exception unwinds out of run(), the thread dies, and the listener has seen onStart without a matching onFinish. The header comment says onStart and onFinish bracket every run. The code only keeps that promise on the happy paths.

The fix that fits is a try/finally around the body. run() calls onStart, then runs the check inside a try, and calls onFinish in the finally. The finally runs on normal completion, on the early return and when the body throws. I move the body into a private check() method so that run() is only the bracket. That makes the contract visible in a handful of lines.

I considered catching the exception instead: logging it, calling onFinish and swallowing it. That changes observable behaviour. Today an exception escapes to the thread's uncaught handler, and code elsewhere may rely on that. With finally alone, the exception still propagates exactly as before, and the only difference a caller sees is that onFinish arrives first.

The other option the code suggests is to keep the two explicit onFinish calls and add a third in a catch block. That repeats the callback in three places, and it invites a double onFinish the next time someone adds a return. With the finally, check() must not call onFinish at all. The early "still alive" path simply returns, and the trailing onFinish at the end of the old body goes away.

Once run() is split, it is natural to pull out the pieces of check() that are each one decision, so the body reads as a sequence of steps. The lastCheckTime write appears twice, once for the first run and once for type-6 background checks. It becomes a small static helper that takes the preferences. The downloadMap size test becomes isDownloading(), which takes the same lock, reads size() > 0 and returns. The storage/SDK precondition becomes canQuery(). The dir and platform arithmetic becomes queryDir() and queryPlatform(). The comment above the queryGames call already describes those values, and it stays true: dir is 3 when StorageHelper reports availability and 1 otherwise, and platform is 0 for external storage, otherwise 1 with forceAll and 2 without.

One behavioural detail moves. Today the early path logs "still alive" and calls onFinish while it still holds the downloadMap monitor. After the change, isDownloading() releases the lock before returning, the log and the return happen outside it, and onFinish runs in the finally with no lock held. I think this is an improvement. A listener that calls back into the service could plausibly touch downloadMap or pendingMap. The loop below takes pendingMap before downloadMap, and calling out to foreign code while holding downloadMap goes against that ordering. Nothing else happens between the size test and the return, so releasing the lock earlier does not change the decision.

Evaluation order stays the same. In queryGames(queryDir(), queryPlatform()), Java evaluates arguments left to right. StorageHelper.isAvailable() is still consulted before the platform is worked out, and the platform computation makes no calls at all. canQuery() keeps the short-circuit exactly: Environment.getExternalStorageState() is only read when useExternalStorage is true, and GameSdk.sdkExists(service.context) only runs when the storage part passes. The isOnMobileNetwork sample, the refresh, the clearing of queryUpdating and queryUpdateResult, the queuing loop and the unconditional startPendingDownload when skipCheck is false all stay where they are in check().

Take a foreground run with skipCheck false and internal storage. Suppose configManager.refresh() throws an IllegalStateException. Today the listener gets onStart, the exception leaves run(), and onFinish never comes. After the change the listener gets onStart, the finally delivers onFinish, and then the same IllegalStateException reaches the uncaught handler.

Now take a background run with checkType 3 while downloadMap holds two entries. Today the code logs "still alive", calls onFinish once inside the lock and returns. After the change, isDownloading() returns true, the same log line appears, check() returns, and the finally calls onFinish once. Exactly one onFinish per run, as before. Finally, take a run with internal storage, forceAll false and storage available. Both versions call queryGames(3, 2). With useExternalStorage true and storage unavailable, both call queryGames(1, 0), provided the mount and SDK tests pass.

There is one edge to be aware of. If onFinish itself throws inside the finally while an earlier exception is propagating, the later one replaces the original. That is inherent to finally, and I accept it. A listener that throws from onFinish was already able to kill the thread on the normal path.

The new helpers are private, and the constructor signature and fields are untouched. The DownloadComponentService caller still builds the thread with the same seven arguments and starts it the same way. run() stays public final with the same signature. No preference names, keys or stored values change: "excl_lb_updateInfo", "lastCheckTime" and the "excl_lb_gameInfo" keys are written exactly as before.

The header comment needs one correction. It currently lists the early return as the notable case for the bracket, and now an exceptional end is covered too. I extend that sentence to say onFinish also arrives when the run ends in an exception, and that the exception still propagates afterwards. The comment above the query call stays, and the comments inside the queuing loop are unaffected.

A test should pin down the count of listener callbacks in three situations: a normal run, the busy background return, and a run where a stubbed ConfigManager throws from refresh(). Each should show one onStart followed by one onFinish, and in the throwing case the exception should still escape run(). A further test should check that queryGames receives (3, 2), (3, 1) and (3, 0) or (1, ...) for the matching combinations of storage availability, forceAll and useExternalStorage. That guards the extracted arithmetic against drift. It is also worth checking that a type-6 background check still restamps lastCheckTime even when downloads are running, and does not return early.

@@ -4,7 +4,8 @@
  * startPendingDownload. On the first run, when lastCheckTime is absent, it converts records once
  * and stamps the time. Background checks of type 6 restamp lastCheckTime, while other background
  * checks stop early if any download is in DownloadComponentService.downloadMap. listener.onStart
- * and onFinish bracket every run, including that early return.
+ * and onFinish bracket every run, including that early return and a run that ends in an
+ * exception, which still propagates after onFinish has been delivered.
  */
 package com.galtenor.open;
 
@@ -45,13 +46,24 @@
     @Override
     public final void run() {
         service.listener.onStart(UpdateCheckThread.this);
+        try {
+            check();
+        } finally {
+            // Reached on normal completion, on the early return and when check() throws,
+            // so the listener always sees exactly one onFinish per onStart.
+            service.listener.onFinish(UpdateCheckThread.this);
+        }
+    }
+
+    // 检查更新的主体逻辑，onStart/onFinish 由 run() 负责
+    private void check() {
         SharedPreferences preferences = service.getPreferences("excl_lb_updateInfo", Context.MODE_PRIVATE);
         long lastCheckTime = preferences.getLong("lastCheckTime",0);
         // A value of 0 is the default for a missing key and marks the first run;
         // convertRecord2Init runs before the timestamp is written.
         if(lastCheckTime == 0){
         	service.convertRecord2Init();
-        	preferences.edit().putLong("lastCheckTime", System.currentTimeMillis()).commit();
+        	stampCheckTime(preferences);
         }
         // Sampled once; every entry in this pass is filtered against this value.
         boolean isOnMobileNetwork = service.isOnMobileNetwork(); // 是否在使用移动网络
@@ -60,15 +72,10 @@
 
         if (background) {
         	if(checkType == 6){
-        		preferences.edit().putLong("lastCheckTime", System.currentTimeMillis()).commit();
-        	}else{
-        		synchronized (DownloadComponentService.downloadMap) {
-                    if (DownloadComponentService.downloadMap.size() > 0) {
-                        Log.d("DownloadComponentService", "still alive");
-                        service.listener.onFinish(UpdateCheckThread.this);
-                        return;
-                    }
-                }
+        		stampCheckTime(preferences);
+        	}else if(isDownloading()){
+                Log.d("DownloadComponentService", "still alive");
+                return; // onFinish is delivered by run()
         	}
         }
 
@@ -76,27 +83,13 @@
             service.saveDeviceInfo();
 
             // 不使用外部存储或外部存储已挂载，并且SDK已经存在
-            if((!useExternalStorage || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            		&&GameSdk.sdkExists(service.context) ) {
+            if(canQuery()) {
 
                 // dir is 3 when StorageHelper reports availability and 1 otherwise. platform is 0
                 // for external storage, otherwise 1 with forceAll and 2 without. For example,
                 // internal storage, no forceAll and storage available gives queryGames(3, 2).
-                int dir = 1, platform = 1;
-                if (StorageHelper.isAvailable()) {
-                    dir = 3;
-                }
-                if (useExternalStorage) {
-                    platform = 0;
-                } else {
-                    if (forceAll) {
-                        platform = 1;
-                    } else {
-                        platform = 2;
-                    }
-                }
                 List<ConfigEntry> updateList = // 获取到需要更新的游戏列表
-                        configManager.queryGames(dir, platform);
+                        configManager.queryGames(queryDir(), queryPlatform());
                 // A null or empty list clears queryUpdating and queryUpdateResult. On API 11 and
                 // above, MODE_MULTI_PROCESS lets other processes see the removal.
                 if(updateList == null || updateList.size() == 0){
@@ -144,6 +137,36 @@
             DownloadComponentService.startPendingDownload(service); // 发起下载
         }
 
-        service.listener.onFinish(UpdateCheckThread.this);
+    }
+
+    // 记录本次检查时间
+    private static void stampCheckTime(SharedPreferences preferences) {
+        preferences.edit().putLong("lastCheckTime", System.currentTimeMillis()).commit();
+    }
+
+    // 是否还有正在进行的下载；锁只在读取大小时持有
+    private static boolean isDownloading() {
+        synchronized (DownloadComponentService.downloadMap) {
+            return DownloadComponentService.downloadMap.size() > 0;
+        }
+    }
+
+    // 不使用外部存储或外部存储已挂载，并且SDK已经存在
+    private boolean canQuery() {
+        return (!useExternalStorage || Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                && GameSdk.sdkExists(service.context);
+    }
+
+    // 3 when StorageHelper reports availability, otherwise 1.
+    private int queryDir() {
+        return StorageHelper.isAvailable() ? 3 : 1;
+    }
+
+    // 0 for external storage, otherwise 1 with forceAll and 2 without.
+    private int queryPlatform() {
+        if (useExternalStorage) {
+            return 0;
+        }
+        return forceAll ? 1 : 2;
     }
 }
